The full-screen gallery creates a page view for every image before the first one is shown, and keeps all of them for as long as the gallery lives. When the loaded image list replaces the initial one, a page already on screen keeps its old image, so swiping back to the first page can show the wrong picture.

Only the pages around the current position should exist. A page left far behind may be released and start fresh on return. After the list loads, every page must show its own image, and pages whose image is unchanged must not reload.

The gallery adapter has two sources of truth. The number of pages follows `imageUrls`, while the views come from `pageViews`, an `ArrayList` that `createPageViews` fills with one `ImageGalleryView` per URL. The class comment admits that the two have to be rebuilt together whenever the size changes. Both problems I want to solve come from that arrangement.

The first is cost. The constructor calls `createPageViews`, so every page view is built before the pager asks for any. With a cached list of 60 URLs and a start index of 30, the present loop constructs 60 views up front. `destroyItem` only detaches a view and leaves it in `pageViews`, so each page the user has passed stays reachable, probably together with the large bitmap it loaded. The set never shrinks as the user swipes.

The second is correctness after a load. `bindImages` refills `imageUrls` in place, rebuilds `pageViews` if the sizes differ, and then calls `notifyDataSetChanged`. The adapter never tells `ViewPager` which attached pages are out of date, and the default answer of `PagerAdapter.getItemPosition` is `POSITION_UNCHANGED`. The pager therefore keeps the view it already attached, with the URL it was given at the time.

A concrete case: the gallery starts with one seeded URL, C, and the load returns A, C, D with a start index of 1. Today the sizes are 1 and 3, so three new views are created, but the old view holding C stays attached at position 0. The pager moves to position 1, which shows C. Position 0 is still within the default range of one neighbour, so swiping back shows C again instead of A. At that moment `getPageView(0)` also returns a view that is not the one on screen.

The size comparison hides a smaller variant. If one seeded page is replaced by a list of exactly one different image, 1 equals 1, nothing is rebuilt, and the attached page keeps the seeded URL. Comparing counts is simply the wrong test, because what matters is whether the URL at a position has changed.

I want the pager's own lifecycle to decide which views exist. `pageViews` becomes a `SparseArray` keyed by position, `getPageView` creates the view the first time a position is requested, and `destroyItem` forgets it. In the 60-URL example, once the pager settles on index 30 the adapter holds views for 29, 30 and 31 under the default neighbour limit. The bulk rebuild goes away entirely, and with it the rule that two collections must be kept in step by hand.

For the stale page I override `getItemPosition`. `instantiateItem` records the URL it hands to each page in a second array, `pageUrls`, and the override compares that record with the current entry of `imageUrls`. In the A, C, D case it finds C recorded against A at position 0 and answers `POSITION_NONE`. The pager then calls `destroyItem` and instantiates the position again with a new view and URL A. If the seeded image had been A, the two strings would match and the page would stay attached without another load.

A simpler override would always return `POSITION_NONE`. It would fix the wrong picture, but it would also throw away the page the user is looking at when its image has not changed, causing a needless reload and probably a flash. I could also ask the view for its URL, but I would have to check that it returns exactly what was set. Recording the URL in the adapter avoids that dependency, and `TextUtils.equals` copes with a bean whose big image is null.

Returning a new index, so that the seeded view travels to wherever its URL now sits, is tempting because it would save one load. It gets awkward when a URL appears twice, and it would move the pager's current page before the fragment performs its own move to the start index. I keep to the two plain answers, unchanged or gone.

Creation on demand belongs in `getPageView` rather than `instantiateItem`. On the cached path the fragment sets the current item and then prepares the shared-element transition, which probably asks for the current page's view and may do so before the pager has populated it. With creation in `getPageView`, that request gets a real view, and `instantiateItem` later attaches the same instance. A position at or beyond the count with no stored view still returns null, as the present bounds check does.

`destroyItem` needs a little care. I drop the entry only if the stored view at that position is the object being destroyed, so a mismatched call cannot evict a live page. The URL record goes with the view. If the list ever shrinks, `getItemPosition` sees a position at or past `getCount()` and answers `POSITION_NONE` before reading `imageUrls`, so there is no out-of-range read.

There is one visible trade. A page that has left the pager's range used to return as the same object, and now it returns as a new one, so any zoom held by the view is lost. `instantiateItem` already sets the URL again on every attach, so the image was being requested again anyway. There is also a small cost on load: when the seeded image differs from the first loaded one, position 0 is rebuilt even if the fragment then moves elsewhere. Moving first is not safe, since `ViewPager` rejects a changed count it has not been notified about.

The drag and wrap flags apply to every page exactly as before, because the new creation method sets both. `createPageViews` carries a `PatchProxy` check with its own numeric id. The replacement has a different signature, so I do not reuse that id, and I leave the check off the new methods rather than invent numbers; whether ids should be assigned to them still has to be checked. `GalleryImageActivity` only sets listeners, creates the fragment and reads the pager's current item, so none of its calls are affected.

Tests should cover the adapter through a real `ViewPager`. With 60 URLs, only the current page and its neighbours should have entries in `pageViews`, and distant ones should disappear after swiping. Replacing C with A, C, D should leave position 0 bound to A, while replacing A with A, C, D should keep the same view instance there. A one-for-one replacement with a different URL should also rebuild the page. Finally, asking for a page before the pager has populated it should return the very view that is attached later.

@@ -13,7 +13,9 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.transition.Transition;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -197,7 +199,8 @@
                 });
             }
         }
-        // The adapter builds its page views from imageUrls as it stands now, so on the loading
+        // The adapter creates a page view only when a position is first asked for. Its count is
+        // whatever imageUrls holds at the time, so on the loading
         // path it starts with the one page seeded in onCreate, or none. The second flag makes
         // pages wrap their content only when the toolbar save is enabled.
         pagerAdapter = new GalleryPagerAdapter(true, !disableToolBarSave);
@@ -300,8 +303,8 @@
                                 bindImages(beans);
                             }
 
-                            // Replaces the URL list with each bean's big image, rebuilds the pages
-                            // when the count changed, refreshes the pager and title, and then
+                            // Replaces the URL list with each bean's big image, refreshes the
+                            // pages whose image changed and the title, and then
                             // moves to the start index.
                             private void bindImages(List<GalleryImageBean> beans) {
                                 imageUrls.clear();
@@ -309,11 +312,8 @@
                                     imageUrls.add(beans.get(i).getBigImage());
                                 }
                                 if (pagerAdapter != null) {
-                                    if (pagerAdapter.pageViews.size() != imageUrls.size()) {
-                                        // The adapter's views were built from the earlier list, so
-                                        // they must be rebuilt before notifying the pager.
-                                        pagerAdapter.createPageViews();
-                                    }
+                                    // Attached pages that still show an image from the earlier
+                                    // list are replaced here, see getItemPosition.
                                     pagerAdapter.notifyDataSetChanged();
                                     // The title is based on primaryIndex, the page already shown,
                                     // so it may still read "1/N" until the jump below selects the
@@ -332,7 +332,7 @@
                             }
                         });
             } else {
-                // On the cached path the pages already exist, so the pager jumps to the start
+                // On the cached path the URLs are already known, so the pager jumps to the start
                 // index (with scrolling animation), sets the title and prepares the shared-element
                 // entry. A negative index skips all three.
                 if (index >= 0) {
@@ -583,13 +583,21 @@
     }
 
     /**
-     * Keeps one ImageGalleryView per URL and reuses it for that position. getCount follows
-     * imageUrls while getPageView follows pageViews, so the two must be rebuilt together whenever
-     * the list size changes.
+     * Creates an ImageGalleryView when a position is first asked for and drops it again when the
+     * pager destroys that page, so only the pages around the current one exist. imageUrls alone
+     * decides how many pages there are and what each of them shows.
      */
     final class GalleryPagerAdapter extends PagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
-        public ArrayList<ImageGalleryView> pageViews;
+        /**
+         * Live page views, keyed by pager position.
+         */
+        public final SparseArray<ImageGalleryView> pageViews = new SparseArray<>();
+        /**
+         * The URL each live page was last given, keyed like pageViews; getItemPosition compares it
+         * with imageUrls to find pages that are out of date.
+         */
+        private final SparseArray<String> pageUrls = new SparseArray<>();
         public boolean canDrag;
         public boolean wrapContentImage;
 
@@ -603,25 +611,14 @@
             this.wrapContentImage = false;
             this.canDrag = canDrag;
             this.wrapContentImage = wrapContentImage;
-            createPageViews();
-        }
-
-        private void createPageViews() {
-            if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9700137)) {
-                PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9700137);
-                return;
-            }
-            // Builds into a new list and swaps it in at the end, so getPageView never sees a
-            // half-built list. Three URLs produce three views sharing the same drag and wrap
-            // settings.
-            ArrayList<ImageGalleryView> tmp = new ArrayList<>();
-            for (int i = 0; i < imageUrls.size(); i++) {
-                ImageGalleryView pageView = new ImageGalleryView(getActivity(), celebrityId);
-                pageView.setCanDrag(canDrag);
-                pageView.setWrapContentImage(wrapContentImage);
-                tmp.add(pageView);
-            }
-            pageViews = tmp;
+        }
+
+        private ImageGalleryView createPageView() {
+            // Every page shares the same drag and wrap settings; the URL is set on attach.
+            ImageGalleryView pageView = new ImageGalleryView(getActivity(), celebrityId);
+            pageView.setCanDrag(canDrag);
+            pageView.setWrapContentImage(wrapContentImage);
+            return pageView;
         }
 
         @Override
@@ -651,7 +648,7 @@
 
             //将ImageView加入ViewPager
             ImageGalleryView pageView = getPageView(position);
-            // A position past pageViews yields no view, so nothing is added to the container. The
+            // A position past imageUrls yields no view, so nothing is added to the container. The
             // URL is set each time the page is attached, which reloads the current entry of
             // imageUrls.
             if (pageView != null) {
@@ -660,7 +657,9 @@
                 }
                 pageView.setIPhotoClose(photoCloseListener);
                 if (position < imageUrls.size()) {
-                    pageView.setUrl(imageUrls.get(position));
+                    String url = imageUrls.get(position);
+                    pageView.setUrl(url);
+                    pageUrls.put(position, url);
                 }
                 container.addView(pageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             }
@@ -673,10 +672,14 @@
             }
             // Negative positions are not checked here; callers pass pager positions, which start
             // at 0.
-            if (position < pageViews.size()) {
-                return pageViews.get(position);
-            }
-            return null;
+            ImageGalleryView pageView = pageViews.get(position);
+            if (pageView == null && position < getCount()) {
+                // The view may be asked for before the pager attaches the page; instantiateItem
+                // then picks up this same instance.
+                pageView = createPageView();
+                pageViews.put(position, pageView);
+            }
+            return pageView;
         }
 
         @Override
@@ -685,9 +688,31 @@
                 PatchProxy.accessDispatch(new Object[]{container, position, object}, this, changeQuickRedirect, 8843364);
                 return;
             }
-            // The view is only detached; it stays in pageViews and is attached again if the user
-            // returns to that position.
             container.removeView((View) object);
+            // The view is forgotten as well as detached, so its image can be freed; a new one is
+            // created if the user returns to that position.
+            if (pageViews.get(position) == object) {
+                pageViews.remove(position);
+                pageUrls.remove(position);
+            }
+        }
+
+        /**
+         * Asked by ViewPager for each attached page after notifyDataSetChanged. A page stays only
+         * while imageUrls still holds the URL it was given; otherwise the pager destroys it and
+         * instantiates the position again.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            int slot = pageViews.indexOfValue((ImageGalleryView) object);
+            if (slot < 0) {
+                return POSITION_NONE;
+            }
+            int position = pageViews.keyAt(slot);
+            if (position >= getCount() || !TextUtils.equals(pageUrls.get(position), imageUrls.get(position))) {
+                return POSITION_NONE;
+            }
+            return POSITION_UNCHANGED;
         }
 
         @Override
